The leave reminder status dialog destroys the shared leave reminder filter every time a fragment instance is destroyed. Rotating the device therefore discards the leader's selection although the dialog comes straight back, and closing one status dialog takes the filter away from another that is still open. The filter should keep its selection across a configuration change, and it should last as long as any status dialog uses it. It must still be destroyed when the last dialog really closes, and a newly opened dialog must never inherit a selection left over from an interrupted recreation. Callers should not have to change.

The weakness sits in `onDestroy`, which calls `LeaveReminderFilter.getInstance().destroy()` without any condition. That treats the end of one fragment object as the end of the filter's use, and the two are not the same thing. The filter is a process-wide singleton, whereas Android destroys and recreates a fragment object for reasons that have nothing to do with the leader leaving the screen.

The most ordinary case is a configuration change. Suppose one dialog is open with a selection and the device rotates. Under the present lines the old fragment runs `onDestroy`, the filter is destroyed, and the recreated fragment hands `LeaveReminderFilter.getInstance()` to the view model in `setupLayout`. I infer from its name that `destroy()` drops the selection, so the leader probably gets the dialog back with default filter values. The view model normally survives the same rotation, so the screen loses only this part of its state.

The second case is two dialogs alive at once. `LeaveHistoryFragment` creates this dialog, and `PushFragment` shows it through its own `childFragmentManager`, so an instance from each can probably coexist. Both work on one filter. When either closes, the present `onDestroy` destroys the filter that the other one's view model was given.

Checking `isChangingConfigurations` in `onDestroy` alone would fix rotation but not the second case. Giving each dialog its own filter would fix both, but it goes against the design stated in the header comment, where layout and toolbar setup share one singleton, and it would need a different way to create `LeaveReminderFilter`. I prefer to keep the singleton and record who uses it. The companion object gets `filterHolderCount`, which `acquireFilter` raises in `onCreate` and `releaseFilter` lowers in `onDestroy`. Those two callbacks are paired for a fragment, while a view can be created more than once in one fragment's life, so `setupLayout` would be the wrong place to count. An integer also avoids holding fragments in static state, and fragment callbacks run on the main thread, so it needs no locking.

The count alone cannot tell a rotation from a real close, because with a single dialog both bring it to zero. `onDestroy` therefore passes `keepSelection`, which is true when the activity is changing configurations and the fragment is not being removed. I include `isRemoving` because a dialog dismissed just as the activity is recreated is not expected back and has no claim on the selection. `releaseFilter` remembers the claim in `isFilterAwaited` and destroys the filter only when the count is zero and nobody is expected back. The flag is combined with its earlier value, so if two dialogs go down together and only one is returning, the order in which they are released does not matter.

Keeping the filter opens a new gap: the activity may go away before the dialog is restored, and the kept selection would then leak into the next dialog someone opens. `acquireFilter` closes it. A fragment created with a null `savedInstanceState` is a fresh one, so if there are no holders and the filter is still awaited, the leftover is destroyed first. A restored dialog receives a bundle and takes the kept filter over. I run this before `super.onCreate`, so that no setup step in the base class can fetch the filter before a leftover is cleared.

With values, a rotation of a single dialog goes like this. The count falls from 1 to 0 with `keepSelection` true, so `isFilterAwaited` becomes true and `destroy()` is not called. The restored fragment then clears the flag and raises the count to 1. A normal close afterwards gives a count of 0 with the flag false, and the filter is destroyed just as it is today. With two dialogs open, closing the first takes the count from 2 to 1 and leaves the filter alone, where the present code destroys it at that point. Closing the second destroys it.

One thing still has to be checked outside this class. The recreated dialog now wires its toolbar to a filter that has already been used, so if the filter collects listeners and relies on `destroy()` to drop them, the old ones would have to be replaced on setup. After process death the static state starts out empty, so a restored dialog gets a new filter, as it does now.

Tests should pin down that a selection survives activity recreation, that dismissing the only dialog destroys the filter, and that closing one of two dialogs leaves the other's selection intact. A further test should recreate the activity, drop it before the dialog is restored, open a fresh dialog and expect the default selection. `newInstance()` keeps its signature, so both callers compile and behave as before.

@@ -3,10 +3,12 @@
  * driven by the view model. Layout setup hands the shared filter singleton to the view model, then
  * renders the content with the view model's refresh flow. Toolbar setup wires that same singleton
  * into the filter bar. UI events from the view model go to the event collector while the fragment
- * is started. The singleton is destroyed in onDestroy.
+ * is started. Live dialogs are counted as holders of the singleton. It is kept across a
+ * configuration change and destroyed in onDestroy once the last dialog closes for good.
  */
 package me.obteno.io.architecture.leave.reminder.leader
 
+import android.os.Bundle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,14 +29,45 @@
     Hilt_LeaveReminderStatusDialogFragment<ComposeViewBinding, LeaveReminderStatusViewModel>(LeaveReminderStatusViewModel::class.java) {
 
     companion object {
+        // Number of created dialogs that share the filter. Only touched on the main thread.
+        private var filterHolderCount = 0
+
+        // True while a dialog destroyed by a configuration change is expected to come back.
+        private var isFilterAwaited = false
+
         fun newInstance() = LeaveReminderStatusDialogFragment()
+
+        private fun acquireFilter(isRestored: Boolean) {
+            // The awaited dialog never came back, so a fresh one must not inherit its selection.
+            if (!isRestored && filterHolderCount == 0 && isFilterAwaited) {
+                LeaveReminderFilter.getInstance().destroy()
+            }
+            isFilterAwaited = false
+            filterHolderCount++
+        }
+
+        private fun releaseFilter(keepSelection: Boolean) {
+            filterHolderCount--
+            // One returning dialog is enough to keep the filter, whatever the release order.
+            isFilterAwaited = isFilterAwaited || keepSelection
+            if (filterHolderCount == 0 && !isFilterAwaited) {
+                LeaveReminderFilter.getInstance().destroy()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before the base class, so that no setup step sees a leftover filter.
+        acquireFilter(isRestored = savedInstanceState != null)
+        super.onCreate(savedInstanceState)
     }
 
     override fun getFragmentId(): Int = FragmentIds.LEAVE_REMINDER_STATUS
 
     override fun setupLayout() {
         // The filter must be set before composing, because the filter panel draws nothing while
-        // the selected filter is null.
+        // the selected filter is null. After a configuration change this is the kept filter, so
+        // the selection made before the change still applies.
         viewModel.setSelectedFilter(LeaveReminderFilter.getInstance())
         val cptView = viewDataBinding.composeView
         // The composition is disposed when the view tree's lifecycle is destroyed, not when the
@@ -76,8 +109,10 @@
     }
 
     override fun onDestroy() {
-        // Releases the shared filter before the base class tears down the fragment.
-        LeaveReminderFilter.getInstance().destroy()
+        // Releases the shared filter before the base class tears down the fragment. A dialog that
+        // goes down only for a configuration change comes back, so its selection is kept.
+        val isRecreating = activity?.isChangingConfigurations == true && !isRemoving
+        releaseFilter(keepSelection = isRecreating)
         super.onDestroy()
     }
 
